The network status line in the live room's top bar stays up once shown until a caller hides it. Short-lived notices, such as word that the connection has recovered, therefore need timing code in every caller. Let callers show a message for a chosen number of milliseconds, after which it disappears by itself. An older message's expiry must not hide a newer one, and existing calls must behave as they do now.

The network line has two controls today. `showNetInfo(String text)` puts it up, and its comment says the line becomes visible whatever the text is. `hideNetInfo()` sets `netInfoText` to `GONE`. Neither knows anything about time, so a message meant to last a few seconds stays until somebody calls `hideNetInfo()`. A caller that wants a brief notice has to schedule that call itself, and has to cancel it whenever another message replaces the first. That bookkeeping belongs here, because this view sees every show and every hide.

I want a separate method, `showNetInfoFor(text, durationMillis)`, which delegates to `showNetInfo(text)` and then schedules a hide. Delegating keeps the handling of empty text in one place. Giving the existing method a fixed timeout is the obvious alternative, but it would take down messages that callers expect to stay, such as a loading notice during a long stall. For scheduling, the view's own `postDelayed` and `removeCallbacks` are enough, so no handler and no import are needed. They do require the same `Runnable` instance for posting and cancelling, hence one final field, `hideNetInfoTask`, rather than an anonymous object per call.

The delicate part is a stale timer. Suppose a caller shows "reconnected" for 3000 ms, and 1000 ms later `showNetInfo("loading")` is called. If only the new method dealt with the timer, the first hide would still fire at 3000 ms and remove "loading" after two seconds. So `showNetInfo` drops any pending hide before it does anything else, and "loading" stays until it is hidden explicitly. Since the timed method goes through `showNetInfo`, a second timed message restarts the clock too: 3000 ms requested at 0 and again at 1000 ends at about 4000. `hideNetInfo()` cancels as well, so an early manual hide leaves nothing queued.

With today's code, showing "reconnected" leaves it visible at 3000 ms and at any later moment unless a caller steps in. With the timed call it turns `GONE` after roughly 3000 ms. A duration of 0 or a negative one schedules nothing, so the message behaves like a plain `showNetInfo`; I prefer that to a line that flashes and vanishes. `releaseResources()` is empty at present and the live root layout calls it on this view, so it is a natural place to drop a waiting hide. If the view is already detached by then, `removeCallbacks` may miss a task queued while it was attached, but all that task does is hide a text view. Showing a new message while detached has the same limit, which I accept for a bar that is probably attached whenever it is in use.

A test should advance the main looper and pin down four things: a timed message is visible just before its duration and gone after it, a plain message shown midway survives the old deadline, a second timed message gets its full duration, and a zero duration never hides the line.

@@ -40,6 +40,15 @@
      * changes.
      */
     private int lastWidth;
+    /**
+     * Pending hide of a timed network message. Kept as one instance so it can be cancelled.
+     */
+    private final Runnable hideNetInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNetInfo();
+        }
+    };
 
     public ZgTcLiveUserLayout(Context context) {
         super(context);
@@ -127,10 +136,24 @@
     }
 
     public void hideNetInfo() {
+        removeCallbacks(hideNetInfoTask);
         netInfoText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the network line like showNetInfo and hides it again after durationMillis. A duration
+     * of zero or less keeps the line up until hideNetInfo is called.
+     */
+    public void showNetInfoFor(String text, long durationMillis) {
+        showNetInfo(text);
+        if (durationMillis > 0) {
+            postDelayed(hideNetInfoTask, durationMillis);
+        }
+    }
+
     public void showNetInfo(String text) {
+        // A hide still pending from an earlier timed message must not take this one down.
+        removeCallbacks(hideNetInfoTask);
         // A null or empty text falls back to a built-in default message. The line is made visible
         // either way.
         if (!TextUtils.isEmpty(text)) {
@@ -183,5 +206,6 @@
     }
 
     public void releaseResources() {
+        removeCallbacks(hideNetInfoTask);
     }
 }
